In SitesScreenLambda, several composer call sequences are written out in full wherever they are needed. The column and the box each spell out the whole layout node start, with the box borrowing locals from the column. The skip check, the remember steps, the inset choice and the "Route Site Links" toggle call are duplicated in the same way, and codes 3 and 4 have identical branches. A correction to one copy can easily miss the other. Please have each sequence written once, with the same composer calls in the same order, and with no difference for callers.

The body that runs for unlisted codes is hard to read because the screen layout is buried in composer bookkeeping. To see that a box sits inside a column, with insets that depend on a message and a panel, I have to read past group keys, slot comparisons and node setup. Most of that bookkeeping exists twice, with only the local names differing, so the cause is plain duplication and not the layout itself.

The clearest case is the start of a layout node. The column opens group -1323940314, reads the hash from composerImpl.N and the locals from p(), builds its content from a modifier, checks composerImpl.a, calls p0(), and then picks o(nodeFactory) or C0(). After that it sets the policy, the locals and, conditionally, the hash, and finishes with me.n_2.s. The box then does the same again. It also depends on nodeFactory, setPolicy, setLocals, setHash and hasApplier, which the column declared, so neither block can be moved or read alone.

I want one private function, startLayoutNode, that takes the composer, the policy and the modifier, because those are the only inputs that differ. The groups opened with -483455358 and 733328855 stay at the call sites. Each one surrounds a different policy call, so folding them in would need extra parameters and would hide the one part that is specific to each container.

The policy parameter needs a type. Today the second argument of com.bumptech.glide.e_2.C0 is a policy in one call and the value of p() in the next, so that parameter probably accepts any object. I therefore declare policy as Any. This is the one signature assumption that the first compile has to confirm.

One detail of the check on composerImpl.a changes. At present its result is stored in hasApplier and reused for the box, whereas the shared function tests composerImpl.a each time it runs. If the value is not an n0.d_2, the column still fails first, with k0() followed by a NullPointerException before p0(). The box could only see a different answer if that field were reassigned while the column is being built, which is very unlikely for what the check is guarding.

The remember steps are the second repetition. innerPadding opens group -492369756, reads N(), creates a value if it is the zl.a_2.S object, stores it with A0 and closes the group. The effect does the same under -568225417, except that it first runs g on four keys. A single rememberInGroup with a variable number of keys covers both, because having no keys simply means that keysChanged stays false.

The loop over the keys must not stop early. The present code combines the results with the infix or, which always evaluates composerImpl.g, and g probably records each key as it compares it. Rewriting this as keys.any would look tidier, but it would skip the remaining keys after the first change and could shift whatever g reads next. I keep the infix or for that reason and say so in the comment on the function.

Two passes show that the outcome is the same. On a first pass N() returns zl.a_2.S for the effect, so both the present code and the new code build a t.n0_2 and hand it to A0. On a later pass where only message differs, g reports false, true, false, false for innerPadding, message, paddingValues and panelVisible. keysChanged is then true, and the effect is rebuilt in both versions. If all four report false and the slot already holds an effect, both reuse it.

The group with key 1157296644, just below the box setup, also calls g and then N(), and it is tempting to include it. The composer may well be passed on to whatever creates that value, in which case storing the result with A0 a second time would be wrong. That has to be checked separately, so I leave the group as it is.

For the insets, the message and the panel use the same shape: open a group, take either a specific inset or a_2.f(0, 0.0f, 0.0f, 14), and close the group. insetsInGroup takes the condition as a Boolean and the specific inset as a lambda. With message.value equal to "Offline", a_2.o is called today and will still be called. With null, both versions give the a_2.f value. The lambda matters because a_2.o and a_2.m receive the composer, so they must run only when they are chosen, and inside the open group. The condition itself is now read just before m0 instead of just after it. Since m0 is given only the key, the result does not depend on that order.

The skip check appears in ItemContent and in the default body. Each caller has its own mask, 0x51 compared with 16 and 0x5b compared with 18, so the masks stay where they are and only the K() and g0() pair moves into skipIfAllowed. For changed equal to 16 in ItemContent, the check passes: if K() is true, g0() runs and the function returns, and if K() is false the body runs. For changed equal to 17, the masked value is 17, so K() is never asked. Both results hold before and after.

In ItemContent the two c_2.z calls differ only in the callback, so I choose the callback first and make the call once. I give it the explicit type () -> Unit so that the method references are resolved against a function type, as they are when passed directly as an argument. The casts stay inside the branches. Code 3 with a SessionMapViewModel in viewModel still throws a ClassCastException before z is reached, just as it does now. The branches for 3 and 4 in invoke are identical, so one branch can serve both codes.

I considered splitting this class into one class per code, which would remove callActive altogether. The constructor and the numeric codes are probably used from other files, so that would be a much wider change with a different risk. Private functions leave the constructor, the fields, invoke and ItemContent with the same signatures. The two helpers that take lambdas are inline, so they add no function object at the call sites.

A test should pin down the order of the composer calls, because that is what could silently break. With a recording composer, the default body should give the same sequence of m0, g, N, A0, p0, o or C0 and v calls as before, once with M set and once without. Further cases should cover a null and a non-null message, the panel visible and hidden, and an unchanged hash, where me.n_2.p must not run. For codes 3 and 4, the test should check that the toggle reaches the matching view model, and that nothing but g0 runs when the skip applies.

@@ -43,9 +43,7 @@
      */
     fun ItemContent(item: a0.q_2, composer: n0.j_2, changed: Int) {
         if ((changed and 0x51) == 16) {
-            val composerImpl = composer as n0.y_2
-            if (composerImpl.K()) {
-                composerImpl.g0()
+            if (skipIfAllowed(composer)) {
                 return
             }
         }
@@ -57,26 +55,19 @@
         // Code 3 binds the method reference on LiveMapViewModel. Code 4, the only other code
         // routed here, binds it on SessionMapViewModel, so viewModel must match the code or the
         // cast throws.
-        when (callActive) {
-            3 -> com.bumptech.glide.c_2.z(
-                "Route Site Links",
-                showFallbackPalette,
-                isCallRelevant,
-                (viewModel as LiveMapViewModel)::toggleRouteSiteLinks,
-                composer,
-                6,
-                0
-            )
-            else -> com.bumptech.glide.c_2.z(
-                "Route Site Links",
-                showFallbackPalette,
-                isCallRelevant,
-                (viewModel as SessionMapViewModel)::toggleRouteSiteLinks,
-                composer,
-                6,
-                0
-            )
-        }
+        val onToggle: () -> Unit = when (callActive) {
+            3 -> (viewModel as LiveMapViewModel)::toggleRouteSiteLinks
+            else -> (viewModel as SessionMapViewModel)::toggleRouteSiteLinks
+        }
+        com.bumptech.glide.c_2.z(
+            "Route Site Links",
+            showFallbackPalette,
+            isCallRelevant,
+            onToggle,
+            composer,
+            6,
+            0
+        )
     }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
@@ -153,11 +144,7 @@
                 Intrinsics.checkNotNullParameter(null, "\$this\$Sites")
                 throw NullPointerException()
             }
-            3 -> {
-                ItemContent(first as a0.q_2, second as n0.j_2, (third as Number).toInt())
-                return Unit
-            }
-            4 -> {
+            3, 4 -> {
                 ItemContent(first as a0.q_2, second as n0.j_2, (third as Number).toInt())
                 return Unit
             }
@@ -170,9 +157,7 @@
                 // changed 16 with g false gives 18 and may skip. With g true it gives 20, which
                 // masks to 16, so the body runs.
                 if (((if ((changed and 0xe) == 0) changed or (if ((composer as n0.y_2).g(paddingValues)) 4 else 2) else changed) and 0x5b) == 18) {
-                    val skipping = composer as n0.y_2
-                    if (skipping.K()) {
-                        skipping.g0()
+                    if (skipIfAllowed(composer)) {
                         return Unit
                     }
                 }
@@ -187,65 +172,25 @@
                 composerImpl.m0(-1019300645)
                 val panelVisible: o3_2 = kotlin.jvm.internal.k_2.l(panelState.a, composerImpl)
                 composerImpl.v(false)
-                composerImpl.m0(-492369756)
-                var remembered = composerImpl.N()
-                // innerPadding starts as a state holding four zero paddings and is created only
-                // when N() returns the zl.a_2.S object.
-                if (remembered === empty) {
+                // innerPadding starts as a state holding four zero paddings. It has no keys, so it
+                // is created only when N() returns the zl.a_2.S object.
+                val innerPadding = rememberInGroup(composerImpl, -492369756) {
                     val zero = 0f
-                    remembered = kotlin.jvm.internal.k_2.u(y.f1_2(zero, zero, zero, zero))
-                    composerImpl.A0(remembered)
-                }
-                composerImpl.v(false)
-                val innerPadding = remembered as n0.i1_2
-                val keys = arrayOf<Any?>(innerPadding, message, paddingValues, panelVisible)
-                composerImpl.m0(-568225417)
-                var keysChanged = false
-                // g runs on all four keys. The t.n0_2 effect is rebuilt when any of them changes,
-                // and ia.b_2.g receives it as a Function0.
-                for (index in 0 until 4) {
-                    keysChanged = keysChanged or composerImpl.g(keys[index])
-                }
-                var effect = composerImpl.N()
-                if (keysChanged || effect === empty) {
-                    effect = t.n0_2(paddingValues, message, panelVisible, innerPadding, 4)
-                    composerImpl.A0(effect)
-                }
-                composerImpl.v(false)
+                    kotlin.jvm.internal.k_2.u(y.f1_2(zero, zero, zero, zero))
+                } as n0.i1_2
+                // The t.n0_2 effect is rebuilt when any of its four keys changes, and ia.b_2.g
+                // receives it as a Function0.
+                val effect = rememberInGroup(
+                    composerImpl, -568225417, innerPadding, message, paddingValues, panelVisible
+                ) {
+                    t.n0_2(paddingValues, message, panelVisible, innerPadding, 4)
+                }
                 ia.b_2.g(effect as Function0<*>, composerImpl)
                 val hostController = onPalette as j4.j0_2
                 val navController = viewModel as j4.v_2?
                 composerImpl.m0(-483455358)
                 val columnPolicy = y.a0_2.a(y.m_2.c, pe.f_2.b0, composerImpl)
-                composerImpl.m0(-1323940314)
-                val columnHash = composerImpl.N
-                val columnLocals = composerImpl.p()
-                val nodeFactory = s1.g_2.b
-                val columnContent = androidx.compose.ui.layout.a_2.n(modifierCompanion)
-                // hasApplier is computed once and reused for the box. If composerImpl.a is not an
-                // n0.d_2, e_2.k0 runs and a NullPointerException is thrown before p0.
-                val hasApplier = composerImpl.a is n0.d_2
-                if (!hasApplier) {
-                    com.bumptech.glide.e_2.k0()
-                    throw NullPointerException()
-                }
-                composerImpl.p0()
-                // M selects between o(nodeFactory) and C0(). The hash setter runs only when M is
-                // set or N() differs from columnHash.
-                if (composerImpl.M) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.C0()
-                }
-                val setPolicy = s1.g_2.f
-                com.bumptech.glide.e_2.C0(composerImpl, columnPolicy, setPolicy)
-                val setLocals = s1.g_2.e
-                com.bumptech.glide.e_2.C0(composerImpl, columnLocals, setLocals)
-                val setHash = s1.g_2.i
-                if (composerImpl.M || composerImpl.N() != columnHash) {
-                    me.n_2.p(columnHash, composerImpl, columnHash, setHash)
-                }
-                me.n_2.s(composerImpl, columnContent, composerImpl, 0, 2058660585)
+                startLayoutNode(composerImpl, columnPolicy, modifierCompanion)
                 val columnScope = y.c0_2.a
                 composerImpl.m0(1373128363)
                 val overlayState: n0.i1_2 = kotlin.jvm.internal.k_2.l(uiState.b, composerImpl)
@@ -261,46 +206,17 @@
                 // The weighted modifier is inset by a_2.o while a message exists and by a_2.m
                 // while the panel is visible. Otherwise each inset is a_2.f(0, 0f, 0f, 14).
                 val weighted = columnScope.c(modifierCompanion, 1.0f, true)
-                composerImpl.m0(-1805619361)
-                val messageInsets: y.v1_2 = if ((message.value as String?) != null) {
+                val messageInsets = insetsInGroup(composerImpl, -1805619361, (message.value as String?) != null) {
                     androidx.compose.foundation.layout.a_2.o(composerImpl)
-                } else {
-                    androidx.compose.foundation.layout.a_2.f(0, 0.0f, 0.0f, 14)
-                }
-                composerImpl.v(false)
+                }
                 val withMessageInsets = y.x1_2.a(weighted, messageInsets)
-                composerImpl.m0(-1805619248)
-                val panelInsets: y.v1_2 = if (panelVisible.value as Boolean) {
+                val panelInsets = insetsInGroup(composerImpl, -1805619248, panelVisible.value as Boolean) {
                     androidx.compose.foundation.layout.a_2.m(composerImpl)
-                } else {
-                    androidx.compose.foundation.layout.a_2.f(0, 0.0f, 0.0f, 14)
-                }
-                composerImpl.v(false)
+                }
                 val boxModifier = androidx.compose.ui.draw.a_2.c(y.x1_2.a(withMessageInsets, panelInsets))
                 composerImpl.m0(733328855)
                 val boxPolicy = y.t_2.c(pe.f_2.P, false, composerImpl)
-                composerImpl.m0(-1323940314)
-                val boxHash = composerImpl.N
-                val boxLocals = composerImpl.p()
-                val boxContent = androidx.compose.ui.layout.a_2.n(boxModifier)
-                // The box repeats the column's sequence with its own policy, locals, hash and
-                // content. It reuses nodeFactory, the three setters and hasApplier.
-                if (!hasApplier) {
-                    com.bumptech.glide.e_2.k0()
-                    throw NullPointerException()
-                }
-                composerImpl.p0()
-                if (composerImpl.M) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.C0()
-                }
-                com.bumptech.glide.e_2.C0(composerImpl, boxPolicy, setPolicy)
-                com.bumptech.glide.e_2.C0(composerImpl, boxLocals, setLocals)
-                if (composerImpl.M || composerImpl.N() != boxHash) {
-                    me.n_2.p(boxHash, composerImpl, boxHash, setHash)
-                }
-                me.n_2.s(composerImpl, boxContent, composerImpl, 0, 2058660585)
+                startLayoutNode(composerImpl, boxPolicy, boxModifier)
                 composerImpl.m0(1157296644)
                 val paddingChanged = composerImpl.g(innerPadding)
                 val rememberedCallback = composerImpl.N()
@@ -339,4 +255,84 @@
             }
         }
     }
+
+    // Calls g0 and returns true when K() is true. Callers test their own changed mask first.
+    private fun skipIfAllowed(composer: n0.j_2): Boolean {
+        val composerImpl = composer as n0.y_2
+        if (!composerImpl.K()) {
+            return false
+        }
+        composerImpl.g0()
+        return true
+    }
+
+    // Returns the value remembered in the group opened with groupKey. create runs when a key has
+    // changed or N() returns the zl.a_2.S object, and its result is stored with A0. g has to run
+    // on every key, so the loop does not stop at the first change.
+    private inline fun rememberInGroup(
+        composerImpl: n0.y_2,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any
+    ): Any? {
+        composerImpl.m0(groupKey)
+        var keysChanged = false
+        for (key in keys) {
+            keysChanged = keysChanged or composerImpl.g(key)
+        }
+        var remembered: Any? = composerImpl.N()
+        if (keysChanged || remembered === zl.a_2.S) {
+            remembered = create()
+            composerImpl.A0(remembered)
+        }
+        composerImpl.v(false)
+        return remembered
+    }
+
+    // shownInsets runs inside the group, and only when shown is true.
+    private inline fun insetsInGroup(
+        composerImpl: n0.y_2,
+        groupKey: Int,
+        shown: Boolean,
+        shownInsets: () -> y.v1_2
+    ): y.v1_2 {
+        composerImpl.m0(groupKey)
+        val insets: y.v1_2 = if (shown) {
+            shownInsets()
+        } else {
+            androidx.compose.foundation.layout.a_2.f(0, 0.0f, 0.0f, 14)
+        }
+        composerImpl.v(false)
+        return insets
+    }
+
+    // Starts the node of a column or box. The caller opens the group around the policy and closes
+    // everything once the children are done.
+    private fun startLayoutNode(composerImpl: n0.y_2, policy: Any, modifier: y0.m_2) {
+        composerImpl.m0(-1323940314)
+        val hash = composerImpl.N
+        val locals = composerImpl.p()
+        val nodeFactory = s1.g_2.b
+        val content = androidx.compose.ui.layout.a_2.n(modifier)
+        // If composerImpl.a is not an n0.d_2, e_2.k0 runs and a NullPointerException is thrown
+        // before p0.
+        if (composerImpl.a !is n0.d_2) {
+            com.bumptech.glide.e_2.k0()
+            throw NullPointerException()
+        }
+        composerImpl.p0()
+        // M selects between o(nodeFactory) and C0(). The hash setter runs only when M is set or
+        // N() differs from hash.
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory)
+        } else {
+            composerImpl.C0()
+        }
+        com.bumptech.glide.e_2.C0(composerImpl, policy, s1.g_2.f)
+        com.bumptech.glide.e_2.C0(composerImpl, locals, s1.g_2.e)
+        if (composerImpl.M || composerImpl.N() != hash) {
+            me.n_2.p(hash, composerImpl, hash, s1.g_2.i)
+        }
+        me.n_2.s(composerImpl, content, composerImpl, 0, 2058660585)
+    }
 }
